Stitching photos taken on a phone held upright often gives sideways pieces. The stitcher loads each file as it is stored and ignores the EXIF orientation tag. The single-image path already corrects for that tag. Because of this, a portrait shot can come out lying on its side, and it also throws off the common height or width that every piece is scaled to. Callers should be able to ask for EXIF orientation to be applied before the pieces are measured and joined. Existing calls that do not ask for it must give exactly the same image as today.

Right now stitchBitmaps loads every path with ImageUtils.getBitmap(path) and adds the result straight to the list. No orientation handling happens anywhere along that path. The rest of the method works only from the raw decoded sizes. In horizontal mode it picks the tallest or shortest height, and in vertical mode the widest or narrowest width. It scales every piece to that size times scale and draws them side by side or one below the other. A JPEG whose pixels are stored in landscape order but tagged as rotated 90 degrees is therefore treated as a landscape image. The same class already has getExifRotation, which maps orientation 3, 6 and 8 to 180, 90 and 270 degrees. decodeRotatedBitmap uses it, so single-image screens correct the orientation and the stitcher does not.

Here is a concrete case. One photo is stored as 4000x3000 with orientation 6, and a second is a true portrait at 3000x4000. They are stitched horizontally with useLargest true and scale 1. Today the first piece has height 3000 and the second 4000, so baseSize is 4000. The first piece is scaled by 4000/3000 to about 5333x4000 and is drawn sideways, and the output is about 8333 pixels wide plus spacing and padding. With the orientation applied, the first piece becomes 3000x4000 before measurement. Both pieces then have height 4000 and ratio 1, and the result is 6000 wide plus spacing and padding, with both photos upright.

The rotation must happen at load time, before the size-selection loops run. Rotating afterwards would be wrong, because the base size would already come from the unrotated dimensions. So the loading loop is the one place where the bitmap changes: it reads the EXIF rotation for the same path and turns the loaded bitmap before adding it to the list. Everything after that stays as it is.

I do not want to switch the loader to decodeRotatedBitmap, even though the class suggests it. That method decodes with BitmapFactory rather than ImageUtils. It also builds a second createBitmap pass with an identity matrix and takes width and height overrides that act as a crop size. Swapping loaders would change how non-rotated images are decoded for existing stitching users. Rotating the bitmap that ImageUtils already returned keeps the decode identical. A small private helper does this with a Matrix and Bitmap.createBitmap, both of which the file already uses, and it returns the bitmap unchanged for 0 degrees so unrotated files cost nothing extra.

The behaviour should be opt-in. The stitching screen calls INSTANCE.stitchBitmaps with the current seven arguments and should keep producing the same output. So the full method gains an eighth boolean, and the seven-argument form stays with the same name and signature and delegates with false. The existing Kotlin call still resolves to the seven-argument method and sees no difference. A screen that wants upright photos passes true.

On edge cases: getExifRotation catches IOException and returns 0, so a file whose EXIF data cannot be read is stitched unrotated, exactly as today. Mirrored orientations (2, 4, 5, 7) fall through to 0 in getExifRotation, and this change does not widen that mapping. ImageUtils.getBitmap can probably return null for an unreadable file. The helper passes null through untouched, so the method fails later in the same place it does now instead of inside the rotation. The fewer-than-two check still counts every path, rotated or not.

Rotation by 90 or 270 swaps width and height, which is exactly why it must come first. For 180 the size is unchanged and only the content flips, so base sizes are identical with or without the flag. The old comment above the size loops is still true, since it describes what the loops do with whatever bitmaps they receive.

A test should stitch a 90-degree-tagged landscape file next to a portrait file with the flag on and off. It should assert the output widths computed above and check that the seven-argument call matches the flag-off result exactly. A 180-degree case should show equal dimensions for both settings.

@@ -29,13 +29,29 @@
     /**
      * Joins the bitmaps at the given paths into one image, side by side when horizontal,
      * else one below the other. Returns null when fewer than two paths are given.
+     * The EXIF orientation of the files is ignored.
      */
     @Nullable
     public final Bitmap stitchBitmaps(@NotNull List<String> paths, boolean horizontal, boolean useLargest, int backgroundColor, float scale, int spacing, int padding) {
+        return stitchBitmaps(paths, horizontal, useLargest, backgroundColor, scale, spacing, padding, false);
+    }
+
+    /**
+     * Joins the bitmaps at the given paths into one image, side by side when horizontal,
+     * else one below the other. Returns null when fewer than two paths are given.
+     * When applyExifRotation is set, each bitmap is first turned upright by the EXIF
+     * orientation of its file, so the common size is taken from the upright images.
+     */
+    @Nullable
+    public final Bitmap stitchBitmaps(@NotNull List<String> paths, boolean horizontal, boolean useLargest, int backgroundColor, float scale, int spacing, int padding, boolean applyExifRotation) {
         int baseSize;
         List<Bitmap> bitmaps = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(paths, 10));
         for (String path : paths) {
-            bitmaps.add(ImageUtils.getBitmap(path));
+            Bitmap loaded = ImageUtils.getBitmap(path);
+            if (applyExifRotation) {
+                loaded = rotateBitmap(loaded, getExifRotation(path));
+            }
+            bitmaps.add(loaded);
         }
         if (bitmaps.size() < 2) {
             return null;
@@ -146,6 +162,16 @@
             top += part.getHeight() + spacing;
         }
         return bitmap;
+    }
+
+    // Turns the bitmap clockwise by the given degrees; returns it unchanged for 0 or null
+    private Bitmap rotateBitmap(Bitmap src, int degrees) {
+        if (degrees == 0 || src == null) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     }
     
     // Default-argument bridge: bit 2 marks an omitted width, bit 4 an omitted height
